The packet framing writes and reads three two-byte, high-byte-first fields: the message id, the payload length and the checksum. Both the builder and the receiver spell out the shift-and-mask arithmetic by hand for each field, six copies in all. The wire format is fixed and shared with the server, so a slip in any one copy would quietly corrupt only that field and be hard to spot. Each direction of this encoding should be written once and reused by every field, with frames staying byte-for-byte identical on the wire.

Today buildPacket writes the id, the payload length and the checksum each as a pair of statements. One statement stores the high byte, `(byte) ((x >> 8) & 255)`, and the next stores the low byte, `(byte) (x & 255)`, with `pos++` advancing after each. receivePacket does the reverse three times with `((bytes[pos] & 255) << 8) | (bytes[pos + 1] & 255)`, once for msgId, once for payloadLen and once for check. The header reads are each followed by `pos += 2`. The checksum read needs no advance because nothing follows it.

The problem is not a bug in any copy. All six agree today. The trouble is that the one rule for a two-byte field, high byte first and each byte masked to 255, is restated six times in slightly different shapes. The id pair and the checksum pair differ only in the variable name, and that is exactly where a copy-paste slip hides. The reads are long single expressions, and an index typo in one of them would be hard to see.

I want two small private static helpers next to checksum. One stores a value as two bytes at a position and returns the position after them. The other returns the unsigned 16-bit value made from the two bytes at a position. Returning the new position from the writer lets buildPacket keep its running `pos` style with `pos = writeShort(msg, pos, id)`. On the read side I keep the existing `pos += 2` lines and only replace the expressions. That keeps the header parse reading the same way as before and leaves the checksum read, which has no advance, untouched apart from the call.

One alternative would be to route these through ByteCodec, since the handshake already uses ByteCodec.writeInt. I only know that class's writeInt and writeString calls from this code, though, and I do not know whether it has a two-byte form or whether it encodes in the same byte order. Adding a dependency on an unchecked signature for something this small is not worth it. Another option is to fold the single-byte fields (tag, sequence) into a generic writer, but those have no duplication worth removing, and touching the sendSeq line would risk its signed/unsigned subtlety. I leave them alone.

Edge cases stay as they are. The writer masks exactly as before, so values above 65535 or negative values truncate the same way. buildPacket still rejects payloadCount over 10000 before anything is written. The reader returns 0 to 65535 as before, and it indexes `pos` and `pos + 1` exactly like the old expressions. A short frame would therefore throw the same ArrayIndexOutOfBoundsException at the same point. Frames under 11 bytes never reach these reads anyway, because the loop above drops or rejects them. The checksum comparison still uses `checksum(bytes, 0, bytes.length - 2)`, and the check value is still read at the position right after the terminator.

Take the close frame with an empty payload and sequence 1. The header is 'S', 1, then id 66 as bytes 0 and 66, 'c', 1, length bytes 0 and 0, then 'E'. The checksum is 83 + 1 + 66 + 99 + 1 + 69 = 319. The present lines write it as 319 >> 8 = 1 and 319 & 255 = 63. The helper stores 1 and 63 at the same two positions and returns pos + 2, so the returned frame length is still 11. On receipt, bytes 1 and 63 give (1 << 8) | 63 = 319 both before and after the change.

Nothing outside the file changes. The helpers are private, buildPacket and receivePacket keep their signatures and return values, and the frame layout comment stays accurate. The worker and the test peer only see the framed bytes and the same return codes.

A test should pin the encoding on both sides. Building a frame with id 0x1234 and a 300-byte payload should produce bytes 0x12, 0x34 at offsets 2 and 3 and bytes 1, 44 at offsets 6 and 7. The two bytes after 'E' should equal the byte sum of everything before them. Feeding that frame back through receivePacket should report outInfo[0] as 0x1234 and return 300. A checksum above 255, like the 319 above, covers the high byte path.

@@ -120,15 +120,13 @@
         int pos = 0;
         msg[pos++] = START_BYTE;
         msg[pos++] = 1;
-        msg[pos++] = (byte) ((id >> 8) & 255);
-        msg[pos++] = (byte) (id & 255);
+        pos = writeShort(msg, pos, id);
         msg[pos++] = (byte) (tag & 255);
         // Because of the byte cast the field holds a signed value, but the masked byte on the wire
         // runs 1, 2, ... 255, 0, 1 and so on.
         this.sendSeq = (byte) ((this.sendSeq + 1) & 255);
         msg[pos++] = (byte) (this.sendSeq & 255);
-        msg[pos++] = (byte) ((payloadCount >> 8) & 255);
-        msg[pos++] = (byte) (payloadCount & 255);
+        pos = writeShort(msg, pos, payloadCount);
         if (payload != null) {
             System.arraycopy(payload, payloadStart, msg, pos, payloadCount);
         }
@@ -137,8 +135,7 @@
         // The checksum covers every byte from 'S' through 'E', and the returned pos is the full
         // frame length.
         int hcheck = checksum(msg, 0, pos);
-        msg[pos++] = (byte) ((hcheck >> 8) & 255);
-        msg[pos++] = (byte) (hcheck & 255);
+        pos = writeShort(msg, pos, hcheck);
         synchronized (this.outgoingLock) {
             this.outgoing.addElement(msg);
         }
@@ -200,7 +197,7 @@
             default:
                 return -4;
         }
-        int msgId = ((bytes[pos] & 255) << 8) | (bytes[pos + 1] & 255);
+        int msgId = readShort(bytes, pos);
         pos += 2;
         outInfo[0] = msgId;
         int msgTag = bytes[pos++] & 255;
@@ -215,7 +212,7 @@
                 return -6;
             }
         }
-        int payloadLen = ((bytes[pos] & 255) << 8) | (bytes[pos + 1] & 255);
+        int payloadLen = readShort(bytes, pos);
         pos += 2;
         // Example: a version 1 frame with a 4-byte payload must be 8 + 4 + 3 = 15 bytes.
         if (headerLen + payloadLen + FOOTER_LEN != bytes.length) {
@@ -230,7 +227,7 @@
             return -9;
         }
         pos++;
-        int check = ((bytes[pos] & 255) << 8) | (bytes[pos + 1] & 255);
+        int check = readShort(bytes, pos);
         if (check != checksum(bytes, 0, bytes.length - 2)) {
             return -10;
         }
@@ -244,6 +241,23 @@
             result += bytes[i] & 255;
         }
         return result & 65535;
+    }
+
+    /**
+     * Stores the low 16 bits of value at pos, high byte first, and returns the position after
+     * the two bytes.
+     */
+    private static int writeShort(byte[] bytes, int pos, int value) {
+        bytes[pos] = (byte) ((value >> 8) & 255);
+        bytes[pos + 1] = (byte) (value & 255);
+        return pos + 2;
+    }
+
+    /**
+     * Reads the two bytes at pos, high byte first, as an unsigned value from 0 to 65535.
+     */
+    private static int readShort(byte[] bytes, int pos) {
+        return ((bytes[pos] & 255) << 8) | (bytes[pos + 1] & 255);
     }
 
     /**
